A mapped attribute whose name builds more than one xsl:attribute comes out half finished. Only one of them gets the value, so the others are written empty, and names that choose between alternatives with xsl:if or xsl:choose cannot be built at all. Every attribute the name produces, conditional or repeated, should carry the mapped value and the mapped namespace. If the name produces no attribute, the mapping should be rejected like any other invalid one: cause logged, error flag set, empty template returned, and the name included in the reported source.

The job of buildXSL is to fuse two templates: the name part brings the xsl:attribute nodes, the value part brings their content. The present lines do this with a single variable, aParamTagElement, which is overwritten on each pass over the name template's children. Whatever the last child gives is the only attribute that survives to the value step, and everything found before it is forgotten.

Take a name template with two children, xsl:attribute A and xsl:attribute B, and a value template with one xsl:value-of. The first pass sets aParamTagElement to A, the second sets it to B, and appendNodeList then receives B alone. Both attributes are moved into the result, so the stylesheet carries A with no value content. Nothing signals that anything went wrong, which makes this the worst outcome of the present code.

The second weakness is what getAttributeElement recognises. It accepts the child itself when it is xsl:attribute, or the first xsl:attribute directly under an xsl:for-each, and gives null for anything else. A name template holding one xsl:choose with an attribute in each of two xsl:when branches therefore yields null. If a namespaceId resolves, the setAttribute call on that null throws. If it does not apply, the null goes on to appendNodeList as the target, which probably fails there too.

The order of children matters as well, for no good reason. An xsl:variable followed by an xsl:attribute works when no namespace is mapped, because the last child wins. Swap them and the attribute that was found is replaced by null. A text node between the children is worse, since the cast to Element throws before the children after it are searched.

So I want the search to produce a list rather than one node. It runs over the whole name template, in document order, before any child is moved. For the A and B example the list is A, B; for the xsl:choose example it holds the attribute of each branch. The later steps then work on the list and no longer care which child came last.

I have to decide how deep to search. Taking every descendant with getElementsByTagName is tempting and short, but an xsl:attribute inside an xsl:variable or inside a literal element does not belong to the attribute being mapped, and giving it the value would corrupt something unrelated. I descend only into xsl:for-each, xsl:if, xsl:choose, xsl:when and xsl:otherwise, which merely control whether and how often their children are produced. I also stop at each xsl:attribute instead of looking inside it. The comparison stays case-insensitive, as the present one is.

The value nodes can only live under one parent, so several attributes need several copies. I deep-clone the value template's children for all attributes except the last, and hand the originals to the last one through XSLFunction.appendNodeList. That keeps the ordinary case on the same call as now: with one attribute in the list the cloning loop does not run, and appendNodeList gets the same node list and the same target element.

The order of those two steps is important. The list from getChildNodes is live, and appendNodeList probably moves the nodes out of it, so cloning afterwards could find nothing left to copy. Cloning first never changes the list. In the A and B example, A receives a clone of the xsl:value-of and B receives the original, so both carry the same content.

A value with a relative path inside a repeated or conditional name is still evaluated where its attribute stands. That is already so for the xsl:for-each case, and xsl:if and xsl:choose do not change the context node, so copies in their branches select the same thing. I see no need to rewrite paths.

The namespace follows the same rule. Its condition remains as it stands, but the assignment runs for each element in the list. Today a second xsl:attribute inside one xsl:for-each never gets it, since the search breaks at the first. The parser creates this component with a null attribute list, and in that case the condition is false and no attribute is touched, as now.

An empty list needs an explicit answer. The header comment already promises that a failure logs its cause, sets the error flag and returns an empty template, so I use exactly that. One consequence deserves care: a name template without children combined with an empty value template today ends in an empty result without an error, and it becomes an error. The same goes for a second build over a name part whose children have already been moved out. Neither gives a usable attribute today, so saying so is right, though callers that build twice still have to be checked.

Since the rejection is decided before the move, the name template keeps its children and remains available for diagnosis. The reported source needs help too. With print false, getXMLSourceString includes the name only when it has no element or is in error, and a name that built cleanly but holds no attribute is neither. It would be left out of the very report that should show it. I keep a small flag for this case, clear it at the start of each build and when another name is set, and let it include the name. I prefer that to setting the error flag on the name part, because that part's own build did succeed.

The template checks compare tag names with ==, which depends on both strings being the same object. Until now a mismatch skipped the block; with the new rule it would turn a good name into a rejected one. I compare by content on both sides, which gives the same result wherever the identity check succeeds. The printing of each moved child stays and still happens before the namespace is set, only now it passes over nodes that are not elements. A rejected name is not printed.

Tests should pin down the single attribute first: one xsl:attribute, one value node, the same result as today. Then two sibling attributes, each with equal content; an xsl:choose with two branches, both with value and namespace; an xsl:variable after the attribute; and an xsl:attribute inside an xsl:variable, which must stay untouched. A name without any attribute should give isError true, an empty template, an unchanged name template, and the name's source inside the attribute tags when print is false.

@@ -4,11 +4,15 @@
  * setAttributeName and setAttributeValue. Each subcomponent must have run buildXSL first, because
  * buildXSL here reads their getElement and isError results and moves child nodes out of their
  * templates. On failure it logs the cause, sets the error flag and returns an empty template,
- * which parents detect through isError.
+ * which parents detect through isError. A name may build several xsl:attribute nodes, for example
+ * one per branch of an xsl:choose; each of them receives the value and the mapped namespace.
  */
 package oracle.apps.xdo.xbrl.component;
 
 import java.io.StringReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xdo.common.log.Logger;
@@ -29,14 +33,19 @@
       "oracle.apps.xdo.xbrl.component");
   /**
    * Required name part; its built element is expected to be an xsl:template whose children carry
-   * the xsl:attribute node.
+   * one or more xsl:attribute nodes, directly or inside xsl:for-each, xsl:if or xsl:choose.
    */
   private XMLAttributeNameComponent _attributeName;
   /**
-   * Required value part; its built template's children are attached to the attribute node found
-   * among the name part's children.
+   * Required value part; its built template's children are attached to every attribute node found
+   * in the name part.
    */
   private XMLAttributeValueComponent _attributeValue;
+  /**
+   * True when the last build was rejected because the name part, though built without error,
+   * holds no xsl:attribute.
+   */
+  private boolean _nameLacksAttribute = false;
   
 
   /**
@@ -69,6 +78,7 @@
   public void setAttributeName(XMLAttributeNameComponent attribName)
   {
       _attributeName = attribName;
+      _nameLacksAttribute = false;
   }
 
   public XMLAttributeValueComponent getAttributeValue()
@@ -83,8 +93,7 @@
 
   public Element buildXSL(XMLDocument master)
   {
-    Element xslNode = null;
-    Element aParamTagElement = null;
+    _nameLacksAttribute = false;
     Element xslResultNode = XSLFunction.createXSLElement(master, "template");
     // Loads the namespace table from the document's context pool; this must happen before the
     // namespaceId check below reads _namespaces.
@@ -119,82 +128,118 @@
 
     // process the name tag
     Element aNameTagElement = _attributeName.getElement();
-    if(aNameTagElement.getTagName() == "xsl:template" && aNameTagElement.hasChildNodes())
-    {
-        {
-            NodeList nl = aNameTagElement.getChildNodes();
-            // Taken once up front: the live list shrinks by one on every pass, so re-reading
-            // getLength would stop halfway.
-            int count = nl.getLength();
-            // each append moves the first child out of the name template
-            for(int i=0; i<count; i++)
-            {
-                    xslNode = (Element)nl.item(0);
-                    // Called for every moved child, so the attribute element kept is the one found
-                    // in the last child; a child that is neither xsl:for-each nor xsl:attribute
-                    // yields null.
-                    aParamTagElement = getAttributeElement(xslNode); 
-                    xslResultNode.appendChild((Node)xslNode);
-            }
-        }
-    }
-
+    List attributeElements = new ArrayList();
+    if("xsl:template".equals(aNameTagElement.getTagName()))
+        collectAttributeElements(aNameTagElement, attributeElements);
+
+    // Decided before any node is moved, so a rejected name part keeps its children.
+    if(attributeElements.isEmpty())
+    {
+      Logger.log("Invalid <attributeName> mapping element Definition: "
+        + "the name produces no xsl:attribute", 5);
+      _nameLacksAttribute = true;
+      setError(true);
+      setElement(xslResultNode);
+      return xslResultNode;
+    }
+
+    NodeList nl = aNameTagElement.getChildNodes();
+    // Taken once up front: the live list shrinks by one on every pass, so re-reading
+    // getLength would stop halfway.
+    int count = nl.getLength();
+    // each append moves the first child out of the name template
+    for(int i=0; i<count; i++)
+    {
+        Node xslNode = nl.item(0);
+        if(xslNode instanceof Element)
+            printElement((Element)xslNode);
+        xslResultNode.appendChild(xslNode);
+    }
+    applyNamespace(attributeElements);
+
+    // process the value tag
     Element aValueTagElement = _attributeValue.getElement();
-    if(aValueTagElement.getTagName() == "xsl:template" && aValueTagElement.hasChildNodes())
-    {
-        NodeList nlValue = aValueTagElement.getChildNodes();
-        // Depends on aParamTagElement from the name loop, so the name part must be processed
-        // first; with two name children, only the attribute from the second is passed.
-        XSLFunction.appendNodeList(nlValue, aParamTagElement);
-    }
+    if("xsl:template".equals(aValueTagElement.getTagName()) && aValueTagElement.hasChildNodes())
+        appendValue(aValueTagElement.getChildNodes(), attributeElements);
     // set the results    
     setElement(xslResultNode);
     return xslResultNode;
   }
 
   /**
-   * Finds the xsl:attribute for one name child: the child itself if it is xsl:attribute, otherwise
-   * the first xsl:attribute directly under an xsl:for-each child, otherwise null. When the
-   * mapping's namespaceId resolves in the namespace table, the resolved string is set as the
-   * attribute's namespace. Also writes the child's markup to standard output.
-   */
-  private Element getAttributeElement(Node xslNode)
-  {
-     Element aParamTagElement=null;
-     // for each tags as source tag for decimals
-     //
-     if(((Element)xslNode).getTagName().equalsIgnoreCase("xsl:for-each"))
+   * Adds to found, in document order, every xsl:attribute that the children of parent produce. A
+   * child is taken itself if it is xsl:attribute, and searched if it is a flow instruction. An
+   * xsl:attribute below any other element, such as xsl:variable, does not belong to the mapped
+   * attribute and is left alone.
+   */
+  private void collectAttributeElements(Node parent, List found)
+  {
+     NodeList nlChildren = parent.getChildNodes();
+     int countChildren = nlChildren.getLength();
+     for(int k=0; k<countChildren; k++)
      {
-        // locate attribute tag
-        NodeList nlParams = xslNode.getChildNodes();
-        int countParams = nlParams.getLength();
-        for(int k=0; k<countParams;k++)
-        {
-            Element aChildElement = (Element)nlParams.item(k);
-            if(aChildElement.getTagName().equalsIgnoreCase("xsl:attribute"))
-            {
-                aParamTagElement = aChildElement;
-                break;
-            }
-        }
+        Node child = nlChildren.item(k);
+        // text and comments cannot produce an attribute
+        if(!(child instanceof Element))
+            continue;
+        String tagName = ((Element)child).getTagName();
+        if(tagName.equalsIgnoreCase("xsl:attribute"))
+            found.add(child);
+        else if(isFlowInstruction(tagName))
+            collectAttributeElements(child, found);
      }
-     if(((Element)xslNode).getTagName().equalsIgnoreCase("xsl:attribute"))
+  }
+
+  /**
+   * True for the XSL elements that only control whether, or how often, their children are
+   * produced.
+   */
+  private boolean isFlowInstruction(String tagName)
+  {
+     return tagName.equalsIgnoreCase("xsl:for-each")
+       || tagName.equalsIgnoreCase("xsl:if")
+       || tagName.equalsIgnoreCase("xsl:choose")
+       || tagName.equalsIgnoreCase("xsl:when")
+       || tagName.equalsIgnoreCase("xsl:otherwise");
+  }
+
+  /**
+   * Gives every attribute the same value content. All but the last receive deep copies; the
+   * value nodes themselves are handed to the last.
+   */
+  private void appendValue(NodeList nlValue, List attributeElements)
+  {
+     int last = attributeElements.size() - 1;
+     for(int i=0; i<last; i++)
      {
-        aParamTagElement=(Element)xslNode;
+        Element anAttributeElement = (Element)attributeElements.get(i);
+        for(int k=0; k<nlValue.getLength(); k++)
+            anAttributeElement.appendChild(nlValue.item(k).cloneNode(true));
      }
-
-     printElement((Element)xslNode);
+     // Must follow the copying: it can empty the live list that the copies are read from.
+     XSLFunction.appendNodeList(nlValue, (Element)attributeElements.get(last));
+  }
+
+  /**
+   * When the mapping's namespaceId resolves in the namespace table, sets the resolved string as
+   * the namespace of every given attribute.
+   */
+  private void applyNamespace(List attributeElements)
+  {
      AttributeList thisComponent = (AttributeList)getComponent();
      // add namespace attribute 
      if(thisComponent != null && thisComponent.getValue("namespaceId") != null
        && (String)_namespaces.get(thisComponent.getValue("namespaceId")) != null)
-         aParamTagElement.setAttribute("namespace", 
-             (String)_namespaces.get(thisComponent.getValue("namespaceId")));
-   return aParamTagElement;
+     {
+        String namespace = (String)_namespaces.get(thisComponent.getValue("namespaceId"));
+        for(int i=0; i<attributeElements.size(); i++)
+            ((Element)attributeElements.get(i)).setAttribute("namespace", namespace);
+     }
   } 
   
   /**
-   * A part is included when it has no element, is in error, or print is true. Example: with print
+   * A part is included when it has no element, is in error, or print is true; the name is also
+   * included when the last build found no xsl:attribute in it. Example: with print
    * false, a name built without error and a value in error give "<attribute>", then the value's
    * source, then "</attribute>".
    */
@@ -202,6 +247,7 @@
   {
     StringBuffer xml = new StringBuffer(100);
     if(_attributeName != null && (_attributeName.getElement() == null || _attributeName.isError()
+      || _nameLacksAttribute
       || print))
       xml.append( _attributeName.getXMLSourceString(print));
     if(_attributeValue != null && (_attributeValue.getElement() == null
